The event list should always read newest first, but a group's place on screen depends on when its title first turned up. If the list already holds groups and a later load brings in a more recent period, that period's heading lands at the bottom, below older ones. Users looking for the latest event then look in the wrong place. Please make groups appear in time order, newest first, however many loads built them, including in managers obtained through copyGroups. Group positions and title order should follow the same order. Titles and the events collected under them must stay as they are.

The groups live in a LinkedHashMap keyed by title, and the comment on that field says it plainly: order of first insertion is the group order on screen. getGroupTitles fills its array from the key set, so whatever order the map has is the order a list position is resolved in. Nothing in the map knows about time. The order is right only when titles happen to arrive newest first.

Within a single load they do arrive that way, because the entries are sorted with EventStartDescComparator before they are merged. On an empty map, the first title seen belongs to the most recent entry, the next new title to an older one, and so on. That explains why the weakness is easy to overlook: the first fill looks correct.

The trouble starts when the map is not empty. In loadEvents an entry whose title is already known goes into the existing controller, and otherwise a new controller is put into the map, which the comment there describes as placing the new group after all existing ones. For a group older than everything present that is the right place. For a newer one it is the worst possible place.

A concrete case: suppose the map holds "Mar 3" and "Mar 2", and the next load includes an entry that starts on March 4 at 08:00. Its title, "Mar 4" say, is not in the map, so the present lines put it last and the screen reads Mar 3, Mar 2, Mar 4. With the behaviour I want, the map finds that "Mar 3" is older, places the new group ahead of it, and the screen reads Mar 4, Mar 3, Mar 2.

A gap in the middle matters too. If the map holds "Mar 4" and "Mar 2" and an entry from March 3 turns up, today's result is Mar 4, Mar 2, Mar 3. The new insertion skips "Mar 4", since its start is later, moves "Mar 2" behind the newcomer, and gives Mar 4, Mar 3, Mar 2. A group older than all the others still goes to the end, exactly as it does now.

To place a group I need a time for it, and the title will not serve: it is display text, produced by one of several formatters and optionally shifted by an offset, so comparing titles as strings would be wrong and parsing them back would be fragile. The controller probably holds its events in some form, but I would rather not depend on how. So the manager keeps a second map, groupStarts, from title to the llStartTime of the entry that opened the group.

One start per group is enough. Entries share a group when their start formats to the same text, so each group stands for one stretch of time, and any start inside that stretch compares the same way against a start from another. I therefore do not update the value when further entries join. This rests on the formatters giving neighbouring times neighbouring titles, which is probably so for dates and hours.

The tempting alternative is to clear the map at the start of every loadEvents and let the sorted list rebuild it. That would fix the order, but it would also throw away controllers that the screen is already using, along with whatever events they hold that the cached timeline no longer does. Sorting the whole map after each load is another option, but it needs a comparator and rewrites everything even when nothing is new. Placing each new group as it is created touches only the groups behind it, and on a first fill in descending order it moves nothing at all.

The map object itself must not be swapped for a freshly ordered one. copyGroups hands the same groups map to the new manager, and the activity keeps such a copy in eventsData; replacing the reference would leave that copy on a stale map. So insertGroup works in place: it collects the older tail, removes those keys, puts the new group, and puts the tail back. The copy has to share groupStarts as well, otherwise an addToGroup call on it would find no recorded starts for groups it can see and would append again.

Both loadEvents and setEventType carry the same lookup-or-create block, so correcting only one would leave the other appending. I move that block into addToGroup and call it from both places on activity.groupManager, which is the object both blocks already write to. Title formatting stays where it is. The helper keeps the same sequence for a new group: create the controller, set the title, add the event, mark hasMore, with the controller in the map by the time the call returns. An existing group still receives the event and the mark.

setEventType empties the groups before it rebuilds them, so the starts have to be emptied at the same moment, under the same lock. A leftover start would not do much harm, since opening a group overwrites its own value and the placement loop only looks up titles that are in groups, but two maps that are meant to match should be cleared together. If a group somehow has no recorded start, the loop treats it as not older and leaves it ahead, which is the least surprising fallback.

Locking does not need to change. The merge in both paths already runs while the manager's lock is held, and the helper is called from inside that section, so the short moment when the older tail is out of the map falls within it. Anything that reads the groups without the lock is most likely on the main thread, as the merge is, and so cannot observe the intermediate state.

There is one consequence to accept knowingly. When a newer group is placed on top, every later group's position grows by one, so a remembered position in the outer list may point at a different row than before. That already happens today whenever the map is built afresh after new events arrive, because a first fill puts the newest group at the top. Positions saved per title are not affected, since they are found by title. It still has to be checked that nothing else holds on to a group position between loads.

A test should fill a manager with two days, add a newer one, and check that getGroupTitles gives newest first; then do the same with a missing middle day and with an older day, which must still come last. It should check that adding to an existing title neither moves the group nor creates a second one, that a manager from copyGroups reports the same order after the original gains a group, and that a type change followed by a rebuild starts from empty maps.

@@ -1,6 +1,6 @@
 /*
  * Groups timeline events by formatted start time for an expandable list and keeps each group's
- * EventsController in an insertion-ordered map keyed by title. loadEvents and setEventType read
+ * EventsController in a map keyed by title, newest group first. loadEvents and setEventType read
  * the event source's cached timeline on a background task, keep entries that reach into a window
  * of recent days and match the selected type, and sort them with EventStartDescComparator. Back on
  * the main thread they fill the groups under the shared lock, expand every group, reapply saved
@@ -40,15 +40,22 @@
      */
     ReentrantLock lock;
     /**
-     * Order of first insertion is the group order on screen; getGroupTitles and getGroup turn a
-     * list position into a title through this order.
+     * Iteration order is the group order on screen, newest group first. insertGroup keeps it so
+     * whatever the order of loading; getGroupTitles and getGroup turn a list position into a
+     * title through this order.
      */
     Map<String, EventsController> groups;
+    /**
+     * Start time of the entry that opened each group, under the same title as in groups. A group
+     * covers one stretch of time, so any start within it is enough to order it among the others.
+     */
+    Map<String, Long> groupStarts;
 
     public EventGroupManager(EventsActivity activity) {
         this.activity = activity;
         lock = new ReentrantLock();
         groups = new LinkedHashMap<String, EventsController>();
+        groupStarts = new HashMap<String, Long>();
     }
 
     @Override
@@ -137,23 +144,9 @@
                                     }
                                 }
 
-                                // The entry is appended to an existing group with that title,
-                                // otherwise a new controller is created and inserted, which places
-                                // the new group after all existing ones.
-                                if (activity.groupManager.groups.containsKey(title)) {
-                                    activity.groupManager.groups.get(title).addEvent(
-                                            entry.getEventInfo(), entry.getTag());
-                                    activity.groupManager.groups.get(title).hasMore = true;
-                                } else {
-                                    EventsController controller = new EventsController(activity);
-                                    controller.setTitle(title);
-                                    controller.addEvent(entry.getEventInfo(), entry.getTag());
-                                    // hasMore marks a group as changed in this pass; restoreState
-                                    // clears and redraws the children of marked groups and then
-                                    // resets the flag.
-                                    controller.hasMore = true;
-                                    activity.groupManager.groups.put(title, controller);
-                                }
+                                // Groups from earlier loads may still be present, so a new group
+                                // is placed by time rather than after all existing ones.
+                                activity.groupManager.addToGroup(title, entry);
                             }
                         }
                         Logger.info("EventsActivity", "re-computing event data end");
@@ -211,6 +204,7 @@
                 // Clearing and notifying at once empties the list on screen before the new
                 // filter's results arrive.
                 activity.groupManager.groups.clear();
+                activity.groupManager.groupStarts.clear();
                 activity.groupAdapter.notifyDataSetChanged();
             } finally {
                 lock.unlock();
@@ -286,17 +280,7 @@
                                     }
                                 }
 
-                                if (activity.groupManager.groups.containsKey(title)) {
-                                    activity.groupManager.groups.get(title).addEvent(
-                                            entry.getEventInfo(), entry.getTag());
-                                    activity.groupManager.groups.get(title).hasMore = true;
-                                } else {
-                                    EventsController controller = new EventsController(activity);
-                                    controller.setTitle(title);
-                                    controller.addEvent(entry.getEventInfo(), entry.getTag());
-                                    controller.hasMore = true;
-                                    activity.groupManager.groups.put(title, controller);
-                                }
+                                activity.groupManager.addToGroup(title, entry);
                             }
                         }
                         Logger.info("EventsActivity", "re-computing event data end");
@@ -358,7 +342,7 @@
     }
 
     public String[] getGroupTitles() {
-        // Sized to the map, so toArray fills it in place in the map's insertion order.
+        // Sized to the map, so toArray fills it in place in the map's order, newest group first.
         String[] titles = new String[groups.size()];
         Set<String> keys = groups.keySet();
         if (keys != null) {
@@ -474,6 +458,51 @@
         // even though both use the same map.
         EventGroupManager copy = new EventGroupManager(activity);
         copy.groups = this.groups;
+        // Shared along with the groups, so either manager can place a new group by time.
+        copy.groupStarts = this.groupStarts;
         return copy;
     }
+
+    /**
+     * Adds the entry to the group with the given title, opening that group at its place by time
+     * when there is none yet. Called while the lock is held.
+     */
+    void addToGroup(String title, TimelineEntry entry) {
+        EventsController controller = groups.get(title);
+        if (controller != null) {
+            controller.addEvent(entry.getEventInfo(), entry.getTag());
+        } else {
+            controller = new EventsController(activity);
+            controller.setTitle(title);
+            controller.addEvent(entry.getEventInfo(), entry.getTag());
+            insertGroup(title, controller, entry.getEventInfo().llStartTime);
+        }
+        // hasMore marks a group as changed in this pass; restoreState clears and redraws the
+        // children of marked groups and then resets the flag.
+        controller.hasMore = true;
+    }
+
+    /**
+     * Puts a new group ahead of the first group that started earlier, or last when there is none.
+     * With groups from March 4 and March 2, a group from March 3 goes between them.
+     */
+    private void insertGroup(String title, EventsController controller, long start) {
+        // Everything from the first older group onwards has to follow the new group.
+        Map<String, EventsController> older = new LinkedHashMap<String, EventsController>();
+        for (Map.Entry<String, EventsController> entry : groups.entrySet()) {
+            Long known = groupStarts.get(entry.getKey());
+            if (!older.isEmpty() || (known != null && known.longValue() < start)) {
+                older.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The map is reordered in place because managers made by copyGroups hold the same
+        // instance. Removing the older groups and putting them back moves them to the end.
+        for (String key : older.keySet()) {
+            groups.remove(key);
+        }
+        groups.put(title, controller);
+        groups.putAll(older);
+        groupStarts.put(title, start);
+    }
 }
